The scan screen activity is small, but its logic is harder to follow than it should be. A fragment is built on every creation even when it is never used. The menu handler is a switch with one case and an empty default. The permission check uses a bare index into the permissions array, explained only by a comment. The prompt method dismisses, builds and shows the dialog all in one block. The class should read clearly with exactly the same behaviour, so that future changes to the permission flow are easy to make safely.

Today, initData calls setContentView and then builds a new ScanQRCodeFragment before checking savedInstanceState. It only hands that fragment to ActivityUtils.addFragmentToActivity when the bundle is null. When the activity is recreated, the fragment manager restores the earlier fragment, and the freshly built one is thrown away without being used. Nothing breaks, but a reader has to work out that the object is sometimes pointless. Building it inside the null branch says plainly that a fragment is made only when one will be added.

Two cases make this concrete. On first launch savedInstanceState is null. Today one fragment is constructed and added to ui_container, and afterwards the same single fragment is constructed and added. After a configuration change the bundle is non-null. Today one ScanQRCodeFragment is constructed and discarded, and afterwards none is constructed. In both cases the fragment that ends up in ui_container is the same.

onOptionsItemSelected switches on item.getItemId() with a single case, android.R.id.home, plus a default that only breaks and then falls through to return false. A switch with one real arm is more ceremony than the logic needs, so an if with the same comparison is the simpler form. It returns true after finish() for the home id and false for anything else. I keep returning false rather than delegating to super. The current method never calls super for other items, and that is a visible result this refactor must not change. For android.R.id.home the screen still finishes and the method returns true. For any other id it still returns false without doing anything.

The permission check in onResume indexes PermissionUtils.REQUEST_PERMISSIONS with the literal 2, and a comment explains which entry that is. When the check fails, the code shows a prompt whose content is R.string.open_camera_permission and whose javadoc calls it the camera permission prompt. So the entry at that index is, in the activity's own terms, the camera permission. I give the index a name, CAMERA_PERMISSION_INDEX, and move the check into a small hasCameraPermission method. onResume then reads as "if the camera permission is missing, show the prompt". The comment about index 2 gives way to one that says what is checked and when.

I considered storing the permission string itself in a static final field, initialised from REQUEST_PERMISSIONS[2]. That would read the array once at class initialisation instead of on every resume. Today the array element is read at each onResume, and I have not confirmed that REQUEST_PERMISSIONS is fixed before this class loads. So I name the index and keep the lookup inside the method, which keeps the exact timing of the read. The call still goes through PermissionUtils.checkSelfPermissionWrapper with this as the context, just as it does now.

showPermissionDialog currently does three things inline. It dismisses an earlier dialog when permissionDialog is non-null and not hidden. It builds a new ConfirmDialog with its content, button texts and listener. Then it shows the dialog on the support fragment manager with a null tag. I split it into three parts. The dismissal moves to dismissPermissionDialog, keeping the same condition. The building moves to createPermissionDialog, which returns the configured dialog. showPermissionDialog keeps the sequence of dismiss, assign to permissionDialog, and show.

The order of calls on the dialog stays the same. setContent comes before setButtonTexts, which comes before setChooseListener. The new instance is stored in permissionDialog before show is called, as it is now.

The builder works on a local variable rather than on the field. This makes clear that the field only changes once a complete dialog exists. There is no window in which permissionDialog points at a half-configured instance. The behaviour is unchanged because nothing else runs between those calls.

I am deliberately not changing the dismissal check itself. isHidden reflects the fragment's hidden state rather than whether the dialog is on screen, so the condition is a little odd. But changing it would change when an earlier prompt is dismissed, and this task is about structure, not behaviour. The comments that now sit inside the listener move to the javadoc of the builder. They explain that cancelling does nothing more, and that the check runs again on the next onResume, so returning from settings without the permission brings the prompt back. That stays true because onResume still calls the check each time. The line-level comment about not stacking prompts moves with the condition into dismissPermissionDialog.

The edge cases follow the present flow exactly. Suppose onResume runs twice while the permission stays denied. On the second run permissionDialog is non-null, and if it is not hidden it is dismissed before a replacement is shown, as today. Suppose the permission is granted. hasCameraPermission returns true, nothing is shown, and any earlier dialog is left alone, again as today. The listener still opens settings only when isConfirmed is true, through a new OpenPermissionSettingHelper with ScanQRCodeActivity.this as the activity.

Nothing outside this class needs to change. HomeActivity starts the screen with an Intent naming ScanQRCodeActivity. A Robolectric test builds the activity and calls setup(), which runs through onResume. No public or protected member is renamed or changes signature, and the new members are all private, so both callers keep compiling and see the same lifecycle. initViews and initListeners stay as empty overrides, because BaseActivity presumably requires them. No new imports are needed: ConfirmDialog, PermissionUtils and OpenPermissionSettingHelper are already imported.

A test should pin down the behaviour the refactor must preserve. With the permission denied under Robolectric, setup() should leave exactly one ConfirmDialog in the support fragment manager. A second resume should still leave one, not two. With the permission granted, no dialog should be added. Selecting a menu item with id android.R.id.home should return true and finish the activity, and another id should return false. Restoring the activity from a saved state should still leave a single ScanQRCodeFragment in ui_container.

@@ -25,6 +25,11 @@
  */
 public class ScanQRCodeActivity extends BaseActivity {
     /**
+     * Position of the camera permission in {@link PermissionUtils#REQUEST_PERMISSIONS}.
+     */
+    private static final int CAMERA_PERMISSION_INDEX = 2;
+
+    /**
      * Holds the permission prompt currently shown, if any, so that a new prompt can replace it.
      */
     private ConfirmDialog permissionDialog;
@@ -37,8 +42,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scanqrcode);
-        ScanQRCodeFragment scanQRCodeFragment = new ScanQRCodeFragment();
         if (savedInstanceState == null) {
+            ScanQRCodeFragment scanQRCodeFragment = new ScanQRCodeFragment();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), scanQRCodeFragment, R.id.ui_container);
         }
     }
@@ -54,12 +59,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -76,35 +78,55 @@
      * 显示照相机权限提示
      */
     private void showPermissionDialog() {
-        // An earlier dialog that is not hidden is dismissed first, so repeated resumes do not
-        // stack prompts.
+        dismissPermissionDialog();
+        permissionDialog = createPermissionDialog();
+        permissionDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Dismisses an earlier prompt that is not hidden, so repeated resumes do not stack prompts.
+     */
+    private void dismissPermissionDialog() {
         if (permissionDialog != null && !permissionDialog.isHidden()) {
             permissionDialog.dismiss();
         }
-        permissionDialog = new ConfirmDialog();
-        permissionDialog.setContent(getString(R.string.open_camera_permission));
-        permissionDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission));
-        permissionDialog.setChooseListener(new ConfirmDialog.ChooseResultCallback() {
+    }
+
+    /**
+     * Builds the camera permission prompt. Confirming opens the system permission settings;
+     * cancelling does nothing more. The check runs again on the next onResume, so returning
+     * from settings without granting the permission brings the prompt back.
+     */
+    private ConfirmDialog createPermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(getString(R.string.open_camera_permission));
+        dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission));
+        dialog.setChooseListener(new ConfirmDialog.ChooseResultCallback() {
             @Override
             public void getChooseResult(boolean isConfirmed) {
                 if (isConfirmed) {
-                    // Cancelling does nothing more. The check runs again on the next onResume, so
-                    // returning from settings without granting the permission brings the prompt
-                    // back.
                     new OpenPermissionSettingHelper().openPermissionSetting(ScanQRCodeActivity.this);
                 }
             }
         });
-        permissionDialog.show(getSupportFragmentManager(), null);
+        return dialog;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission at index 2 of REQUEST_PERMISSIONS is checked on every resume, after
-        // super.onResume.
-        if (!PermissionUtils.checkSelfPermissionWrapper(this, PermissionUtils.REQUEST_PERMISSIONS[2])) {
+        // The camera permission is checked on every resume, after super.onResume.
+        if (!hasCameraPermission()) {
             showPermissionDialog();
         }
     }
+
+    /**
+     * Whether the camera permission, found at {@link #CAMERA_PERMISSION_INDEX} of
+     * {@link PermissionUtils#REQUEST_PERMISSIONS}, is granted.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.checkSelfPermissionWrapper(this,
+                PermissionUtils.REQUEST_PERMISSIONS[CAMERA_PERMISSION_INDEX]);
+    }
 }
